When a WebSocket processlet refuses a request, the only thing it can hand back is a free-text message. Nothing structured says which operation was refused. Application code that catches the exception cannot tell operations apart without parsing text. Each processlet also has to format the operation name into its message by hand if it wants that name to reach the receiver's log line. Processlets should be able to name the refused operation when they throw. The name should be readable back from the exception and should appear in the detail message automatically. Existing ways of constructing the exception must keep behaving exactly as they do now.

The exception is a thin `SecurityException` subclass with the four standard constructors, and each one simply delegates to `super`. The comments spell out how it is consumed. The receiver thread catches it, logs the remote address and the message after the processlet class name, counts a rejected frame, pauses 50 ms and closes the connection. The comment on the message-and-cause constructor also notes that only the message is logged, so whatever sits in the cause never reaches that log line. The agent and portal processlets throw it with a single string, either a message of their own or the message taken from another exception.

What is missing is any structured record of what was refused. Suppose a processlet rejects a "setConfig" request because the user lacks a role. It can only say so by writing something like "user lacks admin role for setConfig" into the message. Any code that later wants to know which operation failed has to dig that out of prose. Every processlet also has to invent its own wording, so the log lines are formatted differently depending on who threw.

I want the exception itself to carry an optional operation name, set once at construction. It should be exposed through a getter. When present, it should be folded into the detail message in one consistent form, so the existing log line picks it up with no change to the receiver. I considered carrying the name in the cause, but the comment on the message-and-cause constructor already states that the cause is not logged, so that would defeat half the purpose. I also considered a mutable setter. Exceptions are normally immutable once thrown, though, and a final field keeps the name from changing between the throw and the catch.

The constructor shape needs care. A two-argument `(String, String)` constructor would sit beside the existing `(String, Throwable)` one, and any call like `new ...("text", null)` would then stop compiling because of ambiguity. That would break code that is valid today. I am therefore adding a single three-argument constructor taking the operation name, the message and the cause. Its parameter list cannot be confused with any existing constructor, and a caller with no cause passes `null` explicitly. Because `super` has to come first, the combined message is built by a private static helper called inside the `super(...)` call.

The helper's rules are simple. With no operation name, it returns the message unchanged, null included, so the new constructor behaves like the message-and-cause constructor. With an operation but no message, it produces "rejected operation: " followed by the name. With both, it appends " (rejected operation: name)" to the message. For example, constructing with "setConfig", "user lacks admin role" and a null cause gives a detail message of "user lacks admin role (rejected operation: setConfig)", and `getRejectedOperation()` returns "setConfig". Constructing with "setConfig", null and null gives "rejected operation: setConfig". Today neither result is possible without the processlet assembling the string itself.

Since the new field is final, every existing constructor has to assign it. Each of the four gets an explicit assignment to `null` after its `super` call. That is the only change to them: their messages, causes and the `cause.toString()` behaviour of the cause-only constructor stay exactly as they are. Existing throws that pass one string therefore produce the same message as before, and the new getter returns null for them. Nothing the receiver logs changes unless a processlet opts into the new constructor.

One side effect is worth noting. The class declares no explicit serial version, so adding a field changes the computed one. These exceptions are most likely thrown and caught within one process and never persisted, so I do not expect this to matter. It is still something to keep in mind if one ever crosses a serialization boundary.

The existing comments remain true. The receiver still logs only the message, and the cause is still left out, which is now exactly why the operation name goes into the message rather than the cause. The new constructor's Javadoc states that the name is appended to the detail message and retrievable through the getter. The field carries a short comment saying it is null when the thrower supplied none.

A test should check the following. The three-argument constructor yields the combined message in the both-present case and the operation-only case. A null operation leaves the message, including a null message, untouched. The cause is preserved. Each of the four original constructors still produces its previous message and reports a null operation. It should also confirm that `new HTTPdWebSocketUnauthorizedAccessException("x", (Throwable) null)` and the single-string form continue to compile and behave as before.

@@ -8,6 +8,11 @@
 public class HTTPdWebSocketUnauthorizedAccessException extends SecurityException {
 
     /**
+     * Name of the operation that was rejected, or {@code null} if the thrower did not supply one.
+     */
+    private final String rejectedOperation;
+
+    /**
      * Constructs a {@code HTTPdWebSocketUnauthorizedAccessException} with no detail message.
      */
     public HTTPdWebSocketUnauthorizedAccessException() {
@@ -15,6 +20,7 @@
         // it. The receiver thread reports the remote address for unauthorized access, counts a
         // rejected frame, pauses 50 ms and closes the connection.
         super();
+        this.rejectedOperation = null;
     }
 
     /**
@@ -27,6 +33,7 @@
     public HTTPdWebSocketUnauthorizedAccessException(String message) {
         // The message appears in the receiver's log line after the processlet class name.
         super(message);
+        this.rejectedOperation = null;
     }
 
     /**
@@ -50,6 +57,7 @@
         // The receiver logs only the message, so details carried in the cause are not written to
         // that log line.
         super(message, cause);
+        this.rejectedOperation = null;
     }
 
     /**
@@ -68,6 +76,44 @@
      */
     public HTTPdWebSocketUnauthorizedAccessException(Throwable cause) {
         super(cause);
+        this.rejectedOperation = null;
+    }
+
+    /**
+     * Constructs a {@code HTTPdWebSocketUnauthorizedAccessException} for a named
+     * operation that the WebSocket application code refused.  The operation name is
+     * appended to the detail message, so it also appears in the receiver's log line,
+     * and it can be retrieved with {@link #getRejectedOperation()}.
+     *
+     * @param rejectedOperation
+     *        the name of the refused operation ({@code null} if unknown)
+     * @param message
+     *        the detail message (may be {@code null})
+     * @param cause
+     *        the cause ({@code null} if nonexistent or unknown)
+     */
+    public HTTPdWebSocketUnauthorizedAccessException(String rejectedOperation, String message, Throwable cause) {
+        super(composeMessage(rejectedOperation, message), cause);
+        this.rejectedOperation = rejectedOperation;
+    }
+
+    /**
+     * Returns the name of the rejected operation.
+     *
+     * @return the operation name, or {@code null} if none was supplied
+     */
+    public String getRejectedOperation() {
+        return rejectedOperation;
+    }
+
+    private static String composeMessage(String rejectedOperation, String message) {
+        if (rejectedOperation == null) {
+            return message;
+        }
+        if (message == null) {
+            return "rejected operation: " + rejectedOperation;
+        }
+        return message + " (rejected operation: " + rejectedOperation + ")";
     }
 
 
